The Flutter page host asks its page to refresh every time the activity resumes. That includes unlocking the phone or switching back from another app, when the user has done nothing in the inspection screens. Some pages only need fresh data after the user returns from a batch detail screen that was opened from that page. For them, every other refresh is needless work and can disturb what the user is doing. Let whoever starts a page choose that narrower behaviour for it. Pages started the way they are today, from Kotlin or Java, must keep refreshing on every resume.

At present `onResume` calls `eventSink?.success(...)` with the method name `refreshWorkStand` and has no condition apart from the null check on `eventSink`. Android resumes an activity for many reasons, and the code cannot tell them apart. Returning from a detail screen, unlocking the device and switching back from another app all send the same event. `enter` takes only an activity, a route and a parcelable, so the code that starts a page cannot influence this.

The one resume that clearly deserves a refresh is the one that follows `openRentaTro`. That call opens `PIFJBatchDetailActivity` or `PIFJSupervisionBatchDetailActivity`, where the user has probably changed the batch that the Flutter page lists. The host handles that call itself, so it already has the information it needs and only has to remember it until the next resume. The Flutter side does not have to send anything new, and `refreshWorkStand` keeps its name and shape.

I considered a plain switch that turns the resume refresh off completely. It would be smaller, but a page using it would show stale data after a visit to a detail screen, which is the case where the refresh matters most. Refreshing after a detail visit only, for every page, would be simpler still. However, it would change pages that may rely on the present behaviour, for instance when data changed in some other native screen. So the choice belongs in `enter`, as an optional `refreshOnlyAfterDetail` that defaults to false and travels as an intent extra, next to `initDataParam`.

The memory is a private boolean, `detailOpened`. Both the "0" and the "1" branch set it after `routeTo`, while the `else` branch leaves it alone because it opens nothing. `onResume` copies the flag into a local value and clears it before deciding, so one detail visit accounts for one resume. It has to be cleared on every resume, whether or not the option is on, so that the field always means "since the last resume". If `routeTo` returns without a screen actually appearing, the flag stays set and the next resume sends one refresh too many, which is harmless.

Take a page started with the option on. Flutter calls `openRentaTro` with `rentaTroType` "0" and `rentaTroId` "17", and the user comes back from the detail screen: `refreshWorkStand` is sent, as it is today. The user then locks and unlocks the phone. The present lines send a second `refreshWorkStand`, whereas the new lines find `detailOpened` false and return early. With `rentaTroType` "2" no screen opens, so the following resume sends nothing either. For a page started without the option, all of these resumes send the event exactly as before.

Compatibility depends on the signature of `enter`. It is `@JvmStatic`, so Java code may call it, and a Kotlin default value alone would leave Java with only the four-argument method. Adding `@JvmOverloads` keeps the three-argument method as well. `InspectionHeaderView` passes three positional arguments, which still compiles because the new parameter comes last and has a default. An intent without the extra also reads as false, so a page started by some other route behaves as it does now.

`detailOpened` is not written to saved state. If the system destroys the page behind a detail screen and recreates it, the flag is lost, but the page was started with a new engine and probably loads its data from scratch in that case. That assumption is worth checking on a device with activities not being kept. The extra itself is part of the intent, so the option is still there after recreation.

Tests should pin down the default first: without the option, two resumes in a row each send `refreshWorkStand`. With the option on, a resume with no preceding call sends nothing. A resume after type "0" or "1" sends one event and the resume after that sends none, and an unknown or null type leads to no event. The comment in `onResume` that says each resume asks for a refresh would no longer hold for every page, so it has to be reworded.

@@ -17,6 +17,14 @@
 
 class PIFlutterActivity : BaseFlutterActivity() {
 
+    // Chosen by the caller of enter; false when the intent does not carry the extra.
+    private val refreshOnlyAfterDetail by lazy {
+        intent.getBooleanExtra(EXTRA_REFRESH_ONLY_AFTER_DETAIL, false)
+    }
+
+    // True when openRentaTro has opened a detail screen since the last resume.
+    private var detailOpened = false
+
     override fun setMethodCallHandler(call: MethodCall, result: MethodChannel.Result) {
         super.setMethodCallHandler(call, result)
         // The base handler always runs first. Only openRentaTro gets extra handling here.
@@ -30,6 +38,7 @@
                     routeTo("/process_inspection/PIFJBatchDetailActivity") {
                         withString("piId", call.argument("rentaTroId"))
                     }
+                    detailOpened = true
                 }
 
                 "1" -> {
@@ -37,6 +46,7 @@
                         // 注意这里监理的id 是 supervisionPiId
                         withString("supervisionPiId", call.argument("rentaTroId"))
                     }
+                    detailOpened = true
                 }
 
                 else -> {
@@ -51,20 +61,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume asks the Flutter side to refresh; nothing is sent while eventSink is null.
+        // Cleared on every resume, so one visit to a detail screen counts for one resume only.
+        val returningFromDetail = detailOpened
+        detailOpened = false
+        if (refreshOnlyAfterDetail && !returningFromDetail) {
+            return
+        }
+        // Unless the page asked for less, each resume asks the Flutter side to refresh;
+        // nothing is sent while eventSink is null.
         eventSink?.success(InitParam(methodName = "refreshWorkStand").json())
     }
 
     companion object {
 
+        private const val EXTRA_REFRESH_ONLY_AFTER_DETAIL = "refreshOnlyAfterDetail"
+
+        /**
+         * Starts a Flutter page on a new engine.
+         *
+         * @param refreshOnlyAfterDetail false asks the page to refresh on every resume; true asks
+         * it only on the first resume after openRentaTro has opened a native detail screen.
+         */
         @JvmStatic
-        fun enter(activity: Activity, initialRoute: String, initDataParam: Parcelable?) {
+        @JvmOverloads
+        fun enter(
+            activity: Activity,
+            initialRoute: String,
+            initDataParam: Parcelable?,
+            refreshOnlyAfterDetail: Boolean = false
+        ) {
             activity.startActivity(
                 FlutterActivity.NewEngineIntentBuilder(PIFlutterActivity::class.java)
                     .initialRoute(initialRoute)
                     .build(activity)
                     .apply {
                         putExtra("initDataParam", initDataParam)
+                        putExtra(EXTRA_REFRESH_ONLY_AFTER_DETAIL, refreshOnlyAfterDetail)
                     }
             )
         }
